When an operator's audit of a return order is rejected by validation, the messages say too little. A REFUND audit with no refund amount and one with a negative amount both produce the same "退款金额有误". None of the messages says which return order or audit type the request carried, so a rejected request is hard to trace in logs or on the client.

Validation should report a missing refund amount separately from a negative one and show the negative value. Every message should name the return code and audit type of the request. What passes and what fails must not change.

Today `validate()` runs four checks in a fixed order. The audit type must be non-null. The return code must not be blank. For `ReturnAuditType.REFUND` only, the refund amount must be non-null and at least zero. Finally the operator must not be blank. Each check passes a fixed Chinese message to `AssertUtils` together with `GlobalExceptionType.PARAM_ERROR`. That message is the only thing a caller learns about why the audit was refused.

The weakest message belongs to the refund rule. It is a single `AssertUtils.isTrue(refundAmount != null && refundAmount >= 0L, ...)` with the text "退款金额有误". Two different mistakes collapse into it. The client either forgot to send an amount, or it sent one below zero, and the response cannot say which. The fix for one is to add a field and the fix for the other is to change a value, so a caller needs to know which case it hit.

The second weakness affects every check. None of the messages mentions the request it belongs to. Audits are probably submitted from a back-office screen and may be retried or batched. A bare "操作人为空" or "审核类型为空" in a log line cannot be tied to a return order without extra correlation. The request already holds `returnCode` and `returnAuditType`, so the messages can name them at no cost.

I plan a small private helper, `withContext(String reason)`. It appends "（退货单编码: …，审核类型: …）" to a reason. All five messages go through it. I prefer this to writing the concatenation into each assertion: the suffix stays identical everywhere, and the assertion lines stay readable. A null field prints as "null". That is useful in its own right, because for the "审核类型为空" case the suffix shows "审核类型: null" and confirms what was missing. The audit type prints through the enum's string form, which is probably its constant name such as REFUND.

For the refund rule I split the single assertion into two. First `AssertUtils.notNull(refundAmount, ...)` with "退款审核时退款金额为空". Then `AssertUtils.isTrue(refundAmount != null && refundAmount >= 0L, ...)` with "退款金额不能为负数: " followed by the amount. I keep the null test in the second condition even though the first assertion should already have thrown. That keeps the unboxing at `>=` safe regardless of how `AssertUtils.notNull` behaves, and it costs nothing. The outcome sets stay as they are. Under REFUND, null and -1 are rejected while 0 and 500 pass. Under any other type the block is skipped, so a null or negative amount still passes there.

Here is one example. A REFUND request with return code "R001", amount -1 and operator "op" is rejected today with "退款金额有误". After the change it is rejected with "退款金额不能为负数: -1（退货单编码: R001，审核类型: REFUND）". The same request with a null amount also gets "退款金额有误" today. It will get "退款审核时退款金额为空（退货单编码: R001，审核类型: REFUND）". Both still fail with `PARAM_ERROR` at the same point in the sequence.

A second example covers a check outside the refund rule. Suppose the audit type is REFUND, the return code is "R001", the amount is 0 and the operator is blank. Today the message is "操作人为空". After the change it is "操作人为空（退货单编码: R001，审核类型: REFUND）". The operator check is still last, so a bad refund amount is still reported ahead of a missing operator. The comment there stays true and I leave it alone.

The order of checks matters for which message wins, and I keep it unchanged: type, code, refund amount, operator. A request with both a null type and a blank code is still reported as a missing type. Its suffix will show the blank code, which is harmless. With a blank-but-not-null return code such as spaces, the suffix shows the spaces between the colon and the comma. That is ugly but honest, and the reason text already says the code is empty.

One cost is that the messages are now built on every call, even when the assertion passes, because Java evaluates the argument before `AssertUtils` sees the condition. For a request object validated once per audit, a handful of short concatenations is negligible. I don't think it justifies a lazy supplier or a change to how the assertions are called. `AssertUtils` is already used here in exactly these two forms, so I introduce no new dependency.

Some comments have to follow the code. The block comment inside the refund branch talks about `&&` stopping before unboxing. It also says the line "is never reached" for other types. I rewrite it to describe the two separate assertions and the separate reporting. The class header and the `refundAmount` and `returnAuditType` field comments describe validation. I extend them to say that messages now distinguish missing from negative amounts and carry the return code and audit type. The comment above the first assertions gains a sentence saying every message goes through the helper.

Callers that match on the exception type keep working, because `PARAM_ERROR` is unchanged everywhere. Anything that compared the message text to "退款金额有误" or to the old bare strings would see new text. That is the change being asked for. No in-repo code appears to depend on the exact wording, but any client-side string matching still has to be checked. The equals, hashCode and toString methods, the setters and the serialVersionUID are untouched, so nothing stored or serialized changes shape.

Tests should pin the distinction and the context. Under REFUND, a null amount should fail with a message starting "退款审核时退款金额为空", and -1 should fail with one containing "退款金额不能为负数: -1". Both should include "R001" and "REFUND" when those are set. A zero amount under REFUND must pass, and a negative amount under a non-REFUND type must still pass. A missing operator or a null type should produce messages containing the return code. A case with both a negative amount and a blank operator should confirm that the amount message comes first.

@@ -2,6 +2,9 @@
  * Request for an operator's audit decision on an after-sales return order. It holds the return
  * code, the audit type, a refund amount and the operator name. validate() always requires the
  * type, the code and the operator; the refund amount is required only for the REFUND audit type.
+ * Every validation message names the failing rule and ends with the return code and audit type
+ * of the request, so a rejected audit can be traced to its return order. For REFUND a missing
+ * amount and a negative amount are reported with different messages.
  * Setters return this for chaining, and equals, hashCode and toString cover all four fields.
  */
 package com.biz.primus.model.order.vo.req;
@@ -26,14 +29,16 @@
 
     /**
      * The audit type decides which rules apply in validate: only REFUND makes refundAmount
-     * mandatory.
+     * mandatory. A missing type is reported first; its message still carries the return code so
+     * the rejected request can be identified.
      */
     @ApiModelProperty("审核类型")
     private ReturnAuditType     returnAuditType;
 
     /**
-     * For REFUND this may be zero but not negative. For any other audit type the value is never
-     * checked, so null or a negative number passes validation.
+     * For REFUND this may be zero but not negative, and a missing value is reported apart from a
+     * negative one, whose value appears in the message. For any other audit type the value is
+     * never checked, so null or a negative number passes validation.
      */
     @ApiModelProperty("退款金额")
     private Long                refundAmount;
@@ -46,21 +51,35 @@
 
         // The type is checked first because the refund rule below depends on it. With a null type
         // the REFUND comparison would simply be false and the amount rule skipped, so a null type
-        // is caught here instead.
-        AssertUtils.notNull(returnAuditType,GlobalExceptionType.PARAM_ERROR, "审核类型为空");
-        AssertUtils.isTrue(StringUtils.isNotBlank(returnCode), GlobalExceptionType.PARAM_ERROR, "退货单编码为空");
+        // is caught here instead. Every message goes through withContext, so the caller sees which
+        // return order and audit type the rejected request carried.
+        AssertUtils.notNull(returnAuditType,GlobalExceptionType.PARAM_ERROR, withContext("审核类型为空"));
+        AssertUtils.isTrue(StringUtils.isNotBlank(returnCode), GlobalExceptionType.PARAM_ERROR, withContext("退货单编码为空"));
 
         //退款时判断退款金额不能为空或负数
         if (ReturnAuditType.REFUND == returnAuditType) {
-            // The null test must come first: && then stops before refundAmount is unboxed, which
-            // for a null Long would throw a NullPointerException at >=. With REFUND, -1 fails
-            // while 0 and 500 pass; with any other type this line is never reached.
-            AssertUtils.isTrue(refundAmount != null && refundAmount >= 0L,GlobalExceptionType.PARAM_ERROR, "退款金额有误");
+            // A missing amount and a negative amount are reported separately, so the caller knows
+            // whether to supply a value or to correct it. The null test runs first, and the second
+            // condition repeats it so that && stops before refundAmount is unboxed, which for a
+            // null Long would throw a NullPointerException at >=. With REFUND, null and -1 fail
+            // while 0 and 500 pass; with any other type this block is never reached.
+            AssertUtils.notNull(refundAmount, GlobalExceptionType.PARAM_ERROR, withContext("退款审核时退款金额为空"));
+            AssertUtils.isTrue(refundAmount != null && refundAmount >= 0L, GlobalExceptionType.PARAM_ERROR,
+                withContext("退款金额不能为负数: " + refundAmount));
         }
 
         // The operator is required whatever the audit type and is checked after the refund rule,
         // so a bad refund amount is reported ahead of a missing operator.
-        AssertUtils.isTrue(StringUtils.isNotBlank(operator), GlobalExceptionType.PARAM_ERROR, "操作人为空");
+        AssertUtils.isTrue(StringUtils.isNotBlank(operator), GlobalExceptionType.PARAM_ERROR, withContext("操作人为空"));
+    }
+
+    /**
+     * Appends the return code and the audit type to a validation message, so that a rejected
+     * audit can be traced back to its return order. Null fields appear as "null", which itself
+     * shows what was missing.
+     */
+    private String withContext(String reason) {
+        return reason + "（退货单编码: " + returnCode + "，审核类型: " + returnAuditType + "）";
     }
 
     public String getReturnCode() {
